The tutorial tips only move when the user moves them. Someone who does not realise the pages can be swiped sees the first of seven tips and none of the setup animations that follow the later ones.

The tour should play by itself: each tip stays for about eight seconds, then the next one scrolls in, stopping at the last. Once the user drags a page, automatic turning ends for good, also after a rotation. Nothing should turn while the screen is paused, and nothing should turn by itself while touch exploration is on. Swiping keeps working as it does now.

The fragment is purely reactive today. The pager moves when the user drags it, or when the `selectedPage` relay emits a page and the subscription scrolls to it. The fragment itself only publishes the item the pager is already showing, once scrolling goes idle, so that loop never asks for a new page. The dragging branch of the scroll listener is empty, and nothing in the listener has any notion of time.

That matters because the pages are not only text. The class comment says the hosting setup activity's animations are kept in step with the visible page, through `selectPage`. A user who never swipes therefore misses six tips and also the animations that belong to them. What I want is a tour that plays on its own but gives way as soon as somebody takes hold of it.

The natural place to measure the reading time is the idle state. If I start the clock when a page is selected, part of the eight seconds goes to the scroll itself. Starting it in the idle branch, right after the settled item is published, gives each tip its full time at rest. It also makes the tour self-sustaining: one turn ends in idle, and idle starts the next wait.

There are two ways to turn the page. I could publish the next index on the relay and let the subscription scroll, or call `setCurrentItem` on the pager directly. The relay route is tempting because the plumbing exists, but in this fragment the relay receives a page only after scrolling has settled, and other parts of the program may rely on that. Moving the pager directly keeps that order: the page is selected, `onPageSelected` passes it to `selectPage`, the scroll settles, and only then is the page published. The animations need no separate path.

For the waiting I prefer a main-thread `Handler` with one reusable `Runnable`. RxJava is already here for the subscription, but a timer from it would need a main-thread scheduler this file does not import, and a repeating interval is the wrong shape anyway, since each wait has to restart when a page settles. Cancelling before every post means at most one turn is ever pending.

A drag is the clearest sign that the user has taken over, so the dragging state sets a flag and drops the pending turn. I considered restarting the clock after the drag settles, but a page that slides away from somebody who has deliberately gone back to reread it is more annoying than helpful. The flag is permanent for the fragment, even if the drag springs back to the same page.

The flag also has to survive recreation. The host looks the fragment up by tag and only creates a new one if none is found, so after a rotation it probably gets the restored fragment, and a fresh field would start the tour again. I write the flag to the instance state and read it back in `onViewCreated`. The read only ever switches the flag on, so an older bundle cannot undo a drag this instance has already seen.

Settling needs attention as well. A page can start moving without a drag, for example when the relay emits. If the old wait runs out during that scroll, `currentItem` already names the new target and the tour skips past it at once. Cancelling in the settling state closes that gap, and the idle that follows starts a fresh wait for the page that was actually reached.

The lifecycle decides the rest. I start the wait in `onResume`, not in `onViewCreated`, so no time passes before the screen is in front. `onPause` cancels it. A scroll may still settle after the pause while the window stays partly visible, and its idle callback would post a new turn, so scheduling also checks `isResumed`. On return the visible tip gets its whole eight seconds again, which is simpler than tracking the remainder and kinder to somebody who has lost their place.

Automatic movement is a real problem for people who navigate by touch exploration, because the content changes under the reader's focus. I ask the accessibility manager both when scheduling and when the wait runs out, so turning the service on halfway through a wait is respected. In that mode the pages behave exactly as they do today.

Take a user who opens the tour and touches nothing. Under the present lines the pager stays on item 0 indefinitely. Under the new ones a turn is posted with a delay of 8000 ms; when it fires, `next` is 1, which is below 7, and the pager scrolls to item 1. `selectPage(1)` runs with `lastPosition` still at `Int.MAX_VALUE`, just as for a first swipe, so the activity sees no new kind of call. After six such turns item 6 is showing, 6 is not less than 6, and nothing more is posted. Now take a user who drags from item 2 to item 3. Today the dragging state does nothing and idle publishes 3. With the change idle still publishes 3, but the flag is set and the pager stays there until the user moves it.

One thing still has to be checked by hand. `onViewCreated` sets up a height picker on the activity, and if that control is used while a particular tip is showing, a turn could come while somebody is adjusting it. The fragment learns nothing of touches outside the pager, so if that proves awkward the host would need a way to end the tour. I leave that out until it is known to matter.

Tests should advance the main looper and pin down the turn from item 0 to item 1 after eight seconds, the stop on item 6, and the absence of any turn after a drag, after a pause, or with touch exploration enabled. One more should recreate the activity after a drag and confirm that the tour stays quiet. The existing check that the activity holds this fragment under its tag is unaffected, as neither the class nor its constructor changes for callers.

@@ -2,19 +2,26 @@
  * Shows seven tutorial tips in a ViewPager and keeps the hosting setup activity's animations in
  * step with the visible page. The model's selectedPage relay carries the current page. The
  * fragment publishes the pager's item once scrolling goes idle, and its own subscription scrolls
- * the pager to whatever the relay emits. Page selections go through selectPage, which drives the
+ * the pager to whatever the relay emits. While the screen is in front the pages also turn by
+ * themselves after a reading time, until the last tip is reached or the user drags a page; with
+ * touch exploration on they turn only by hand.
+ * Page selections go through selectPage, which drives the
  * activity's layer and setup-step animations and remembers the last position so the same page is
  * not animated twice. The host must be a WorkplaceSetupActivity, because the fragment casts its
  * activity to that type.
  */
 package at.eldavan.logiclink.app.workplace.tooltips
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import at.eldavan.logiclink.app.R
 import at.eldavan.logiclink.app.workplace.WorkplaceSetupActivity
 import io.reactivex.disposables.CompositeDisposable
@@ -38,6 +45,17 @@
     // Int.MAX_VALUE marks that no page has been handled yet, so the first selectPage call always
     // animates and passes MAX_VALUE as the previous step.
     private var lastPosition = Int.MAX_VALUE
+    // Only scheduleAutoAdvance posts autoAdvance, so at most one page turn is ever waiting.
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvance = Runnable { showNextTip() }
+    // Set by the first drag and never reset: from then on the pages turn only by hand.
+    private var userTurnsPages = false
+
+    private companion object {
+        // Reading time of one tip, counted from the moment its page has settled.
+        const val AUTO_ADVANCE_DELAY_MS = 8000L
+        const val STATE_USER_TURNS_PAGES = "userTurnsPages"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -47,6 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as WorkplaceSetupActivity).setupHeightPicker()
+        // Only ever switches the flag on, so an older state cannot undo a drag already seen.
+        if (savedInstanceState?.getBoolean(STATE_USER_TURNS_PAGES) == true) userTurnsPages = true
 
         // This subscription lives until onDestroyView clears the disposables; the relay also hands
         // its latest value to a new subscriber straight away.
@@ -61,17 +81,20 @@
             override fun onPageScrollStateChanged(state: Int) {
                 // Once scrolling has settled, publish the page the pager ended on
                 when (state) {
-                    // State 0 is ViewPager's idle state and 1 is dragging; publishing the settled
-                    // item loops back to the subscription above, which asks for the page already
-                    // shown.
-                    0 -> {
-                        if (state == 0) {
-                            model.selectedPage.accept(viewPager.currentItem)
-                        }
+                    // Publishing the settled item loops back to the subscription above, which asks
+                    // for the page already shown. Its reading time starts only now.
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        model.selectedPage.accept(viewPager.currentItem)
+                        scheduleAutoAdvance()
                     }
 
-                    1 -> {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        userTurnsPages = true
+                        cancelAutoAdvance()
                     }
+
+                    // A wait that ran out during the scroll would skip the page being scrolled to.
+                    ViewPager.SCROLL_STATE_SETTLING -> cancelAutoAdvance()
                 }
             }
 
@@ -88,7 +111,14 @@
         pageIndicator.setViewPager(viewPager)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The visible tip gets its full reading time each time the screen comes to the front.
+        scheduleAutoAdvance()
+    }
+
     override fun onPause() {
+        cancelAutoAdvance()
         model.dispose()
         super.onPause()
         // If no page was handled before the pause, lastPosition becomes 0, so a later selection of
@@ -112,6 +142,37 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_TURNS_PAGES, userTurnsPages)
+    }
+
+    // Starts the visible tip's reading time afresh. A scroll can still settle after onPause, hence
+    // the isResumed check.
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (!isResumed || userTurnsPages || isTouchExplorationOn()) return
+        if (viewPager.currentItem < toolTips.size - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+    }
+
+    // Moves the pager itself and leaves the relay alone, which gets the page once it has settled.
+    private fun showNextTip() {
+        val next = viewPager.currentItem + 1
+        if (next < toolTips.size && !isTouchExplorationOn()) viewPager.setCurrentItem(next, true)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE)
+                as? AccessibilityManager
+        return manager != null && manager.isTouchExplorationEnabled
+    }
+
     // For example, going from page 2 to page 3 calls animateSetupStep(3, 2) and stores 3, and a
     // second onPageSelected(3) then does nothing.
     fun selectPage(position: Int) {
